Three branches of SwitchLambda4 put UI on screen themselves: opcode 0 (promissory detail rows), opcode 12 (set-username screen) and opcode 15 (tracking top bar). They call composables from a plain function and ignore the Composer and Int they are handed. Compose does not allow that, and the content has no composition to belong to.

These branches should compose into the caller's composition, using both arguments, with the same content as now and still returning Unit. They will therefore require a real Composer and Int, and fail on anything else. Other opcodes and the constructor stay as they are.

SwitchLambda4 implements Function2<Any?, Any?, Any?>, and its invoke is an ordinary override without the @Composable annotation. Even so, the opcode 0 branch calls stringResource, and the opcode 15 branch calls both stringResource and remember. All of these are composable functions. Opcode 12 calls SetUsernameScreenContent, which by its name and role is probably composable as well.

A composable may only be called from another composable, because each call needs the Composer of the composition that is running. The Compose compiler normally passes that Composer along as a hidden parameter, but it can only do so inside a composable function or lambda. Inside this invoke there is no such parameter, so the calls in these branches are not legal Compose code.

What makes this a bug in the branches, rather than in how the class is used, is that the Composer is already there. When an instance serves as composable content, first is the Composer and second is the Int with the change flags. The comments on opcodes 0 and 12 even say that both arguments are ignored. That is exactly the mistake: the one object the content needs is dropped, and the content is then written as if it were available anyway.

Take opcode 0 with a PromissoryMyDetailState whose phoneNumber is "123", called as invoke(composer, 3). Today the branch casts data, picks the emphasis and goes straight to BonKeyValueRow and stringResource. Neither composer nor 3 is read anywhere on that path. So even if the calls were let through, nothing would tie the row holding "123" to the caller's composition.

The obvious idea is to mark invoke itself as @Composable, but that does not work here. The class implements the plain two-argument function type, and a composable override would have a different calling convention from the function it overrides. It would also make every other branch composable, including opcodes 1 to 4, which only hand a biometric result to a view model. The callers I know of build instances with opcodes 1 to 4 as remembered callbacks for the detail screens, so that would be wrong for them.

A better fit is a small bridge that takes the Composer, the Int and a composable lambda without parameters. Behind its declared type, such a lambda is a two-argument function of Composer and Int on the JVM, so the bridge can cast it to Function2<Composer, Int, Unit> and call it with the caller's values. The cast needs an UNCHECKED_CAST suppression, because the declared type does not reveal the hidden parameters. I want that cast in exactly one place with a comment that explains it, not repeated in each branch.

I pass second through unchanged instead of using a constant. The flags carry what the caller knows about whether its input changed and whether it is forcing a recomposition. A constant such as 1 would force the content to run on every call and lose that information. Passing the caller's flags leaves the decision to Compose.

For opcode 0 I move the rows into a private composable that takes the state as a parameter. The body is long, and as a named composable it can be read without thinking about opcodes at all. The four rows, their shared emphasis style, fillMaxWidth and the final showDetailMultiline call keep their order and arguments. With the example above, composeWith receives composer and 3, runs the lambda in that composition, and the phone number row is composed with KeyValueRowValue("123", emphasis).

Opcodes 12 and 15 do not need the same move. Opcode 12 is a single call, so its lambda only casts data and calls SetUsernameScreenContent. Opcode 15 is short, so its body can stay where it is and only the surrounding run becomes a call to the bridge. Its two remember(model) calls then sit inside a composable lambda, so the back and help callbacks have slots in the composition to be stored in.

One point to consider is that the lambda handed to the bridge is created again on each call to invoke. Compose identifies the content by its group in the composition, and the key of that group comes from where the lambda stands in the source, not from the lambda instance. The values remembered by opcode 15 should therefore survive recomposition as long as model is the same. This deserves a test rather than trust alone.

The return value does not change. The bridge has a block body and so returns Unit, which becomes the value of the branch in all three cases. The explicit Unit at the end of each body is then no longer needed, and the comment in opcode 0 that explains it goes away too. The comments that say the arguments are ignored also become false, so they have to be reworded.

There is one difference a caller can notice. Today SwitchLambda4(12, model).invoke(null, 0) never looks at its arguments. Afterwards the cast first as Composer fails at once with a NullPointerException, and an object of another type fails with a ClassCastException. I think that is right, since a call without a Composer could never have composed anything. The constructor and the signature of invoke stay the same, so code that creates instances or casts to SwitchLambda4 still compiles.

The cast of data moves into the composable lambda for opcodes 12 and 15, and it is also inside the lambda for opcode 0. With mismatched data, the failure is still a ClassCastException raised during the call, only now after the casts of first and second. I also want a note on invoke saying that it is not composable and that content has to go through the bridge. Without it, the next branch with UI could easily repeat the mistake.

Tests should host each of the three opcodes in a real composition and call the instance with currentComposer and an Int. For opcode 0, the four values and the residence information should appear in the present order. For opcode 12, the set-username content should appear. For opcode 15, a recomposition with the same view model should keep the same back and help callbacks, and a different view model should produce new ones. A final check should confirm that invoke returns Unit for all three and fails when first is null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.selection.Selectable
 import androidx.compose.foundation.text.selection.SelectionRegistrarImpl
 import androidx.compose.material3.SliderKt
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
@@ -60,51 +61,21 @@
     private val opcode: Byte,
     private val data: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * This function is not composable, so no branch may call a composable directly. A branch with
+     * composable content runs it through composeWith, where first is the Composer of the running
+     * composition and second the Int with its change flags.
+     */
     override fun invoke(
         first: Any?,
         second: Any?,
     ): Any? =
         when (opcode) {
-            // Composes the personal detail rows from a PromissoryMyDetailState, ignoring both
-            // arguments: full name, national code, phone number and card sheba as key-value rows,
-            // then residence information.
-            0.toByte() ->
-                run {
-                    val state = data as PromissoryMyDetailState
-                    // A single emphasis style is shared by all four rows so they render alike.
-                    val emphasis = KeyValueEmphasis.defaultStyle
-                    BonKeyValueRow(
-                        stringResource(StringResources6.first_name_and_last_name),
-                        KeyValueRowValue(state.fullName, emphasis),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    BonKeyValueRow(
-                        stringResource(StringResources6.national_code),
-                        KeyValueRowValue(state.nationalCode, emphasis),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    BonKeyValueRow(
-                        stringResource(StringResources6.phone_number),
-                        KeyValueRowValue(state.phoneNumber, emphasis),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    BonKeyValueRow(
-                        stringResource(StringResources6.card_sheba),
-                        KeyValueRowValue(state.cardSheba, emphasis),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    // Residence information is shown through showDetailMultiline rather than a
-                    // key-value row, since it may need more than one line.
-                    showDetailMultiline(
-                        0,
-                        null,
-                        stringResource(StringResources6.residence_information),
-                        state.residenceInformation,
-                    )
-                    // Composable branches like this one return Unit, because the function type
-                    // must still yield Any?.
-                    Unit
-                }
+            // Composes the personal detail rows of a PromissoryMyDetailState in the caller's
+            // composition.
+            0.toByte() -> composeWith(first as Composer, second as Int) {
+                PromissoryMyDetailRows(data as PromissoryMyDetailState)
+            }
             // Opcodes 1 to 4 share one shape: first is the CertificateOperation and second the
             // OperationResult, wrapped in each view model's own biometric-finished intent. Opcode
             // 1 sends it through onIntent, while 2 to 4 use handleIntent.
@@ -184,12 +155,10 @@
                     first as Selectable,
                     second as Selectable,
                 )
-            // Composes SetUsernameScreenContent for the captured view model, and both arguments
-            // are ignored.
-            12.toByte() -> run {
-                val model = data as SetUsernameViewModel
-                SetUsernameScreenContent(model)
-                Unit
+            // Composes SetUsernameScreenContent for the captured view model in the caller's
+            // composition.
+            12.toByte() -> composeWith(first as Composer, second as Int) {
+                SetUsernameScreenContent(data as SetUsernameViewModel)
             }
             // Ref.FloatRef is a mutable float box, so a value written through it stays visible to
             // the scope that created this instance.
@@ -211,7 +180,7 @@
             // Builds the tracking top bar, titled with the welfare card string, with a back icon
             // and a question-mark help action. Both are TrackingCallback instances over the same
             // view model and are told apart only by 6 or 0.
-            15.toByte() -> run {
+            15.toByte() -> composeWith(first as Composer, second as Int) {
                 val model = data as TrackingViewModel
                 val s = stringResource(StringResources6.welfare_card)
                 // remember keyed on model keeps the same callback across recompositions and
@@ -220,7 +189,6 @@
                 val backIcon = BonTopAppBarIcon(IconType.ArrowBack, onBackClick, null)
                 val onHelpClick = remember(model) { TrackingCallback(model, 0) }
                 topAppBar(s, actions = listOf(ActionItem(IconType.QuestionMark, onHelpClick, null)), navigationIcon = backIcon)
-                Unit
             }
             // Chooses the coroutine to launch on the view model's scope from first. For example,
             // first = "abc" launches FacilitySelectionSuspend with "abc", while null or ""
@@ -279,3 +247,56 @@
                 )
         }
 }
+
+/**
+ * Runs content in the composition that composer belongs to. On the JVM a composable lambda without
+ * parameters is a two-argument function of the Composer and the change flags, so it is called
+ * through that type here, and changed is passed on as the caller gave it.
+ */
+private fun composeWith(
+    composer: Composer,
+    changed: Int,
+    content: @Composable () -> Unit,
+) {
+    @Suppress("UNCHECKED_CAST")
+    val function = content as Function2<Composer, Int, Unit>
+    function(composer, changed)
+}
+
+/**
+ * Full name, national code, phone number and card sheba as key-value rows, then residence
+ * information.
+ */
+@Composable
+private fun PromissoryMyDetailRows(state: PromissoryMyDetailState) {
+    // A single emphasis style is shared by all four rows so they render alike.
+    val emphasis = KeyValueEmphasis.defaultStyle
+    BonKeyValueRow(
+        stringResource(StringResources6.first_name_and_last_name),
+        KeyValueRowValue(state.fullName, emphasis),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    BonKeyValueRow(
+        stringResource(StringResources6.national_code),
+        KeyValueRowValue(state.nationalCode, emphasis),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    BonKeyValueRow(
+        stringResource(StringResources6.phone_number),
+        KeyValueRowValue(state.phoneNumber, emphasis),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    BonKeyValueRow(
+        stringResource(StringResources6.card_sheba),
+        KeyValueRowValue(state.cardSheba, emphasis),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Residence information is shown through showDetailMultiline rather than a key-value row,
+    // since it may need more than one line.
+    showDetailMultiline(
+        0,
+        null,
+        stringResource(StringResources6.residence_information),
+        state.residenceInformation,
+    )
+}
